A fiber-type event loses part of its information whichever way it is converted to an annotation DTO. The general conversion parses the fiber type out of the associated object id but never passes it on. The fiber-type conversion passes the fiber type but drops the comment stored with the annotation. A client therefore gets a different, incomplete picture of the same event depending on which conversion served it. Both conversions should deliver the fiber type and the comment for fiber-type events. Results for all other events, and the handling of malformed ids, should stay as they are.

There are two ways to turn an annotation record into a DTO, and for a fiber-type event each leaves something out. In convertAnnotationModelToDTO the branch for types containing "FiberType Event" calls getFiberTypeEventsDetails, takes the "distance" entry and ignores "fibertype". In convertAnnotationModelForFiberTypeToDTO both entries are used, but after the fiber type the code goes straight on to the port label and event id, and the comment is never copied. Neither omission looks deliberate: the value is already parsed in the first case, and the model already offers getComment in the second.

Take a model of type "FiberType Event" with id A:12.5:T1 and the comment "replaced in spring". Today the general conversion gives direction A, distance 12.5 and that comment, but no fiber type. The fiber-type conversion gives direction A, distance 12.5 and fiber type T1, but no comment. Afterwards both give A, 12.5, T1 and the comment. The service layer uses both conversions to fill lists of DTOs, so the gap can reach whoever consumes those lists.

The cause is that the same few steps are written twice and have drifted apart. I could add one missing setter call to each method, which would close the gap, but the reading of the details map would still exist in two copies that can diverge again. I prefer one small private helper that copies distance and fiber type from the id onto the DTO, called from both conversions. The comment stays outside it, because the general conversion sets the comment for every event type, not just this one.

I also considered having the general conversion delegate to the fiber-type one. That would be shorter, but it would hand over responsibility for every other field of the DTO as well, and I only want the two missing values to change. Keeping the methods separate and sharing just the id-derived details is the narrower step.

With the helper in place, the general conversion can ask about the event type once. At present it tests for "FiberType Event" twice in a row, first negated to set the spool length and then plainly to choose the distance. The else branch of the second test sets the distance from getDistance on the same id that was used just above, so that second call repeats a value already there. A single if/else covers it: fiber-type events get their details, everything else gets the spool length. For a non fiber-type event with id A:12.5:3.0 the result is distance 12.5 and spool length 3.0, both before and after.

Malformed ids need some care. The early setDistance call looks redundant for fiber-type events, since the helper sets the distance again. I keep it anyway: it runs before the details are parsed, so if it fails on a bad second field, the same call still fails first. Moving it into the else branch could alter which exception a caller gets for an id that is wrong in more than one way. The need for exactly three fields in a fiber-type id also stays, because the helper goes through the same getFiberTypeEventsDetails.

A missing comment needs no special handling. The fiber-type conversion will pass on whatever getComment returns, exactly as the general one does, so null simply stays null. The one thing to check outside this class is whether any consumer treats a filled fiber type as a sign of which conversion produced the DTO. That is probably not the case, but it is the only way I can think of that the extra value could surprise someone. The class description should also say that both conversions now carry these two values.

Tests should convert the A:12.5:T1 model both ways and assert distance, fiber type and comment on each result. A second case should use A:12.5:3.0 with a non fiber-type event and assert distance 12.5, spool length 3.0 and a fiber type that is still unset. A third should check that a fiber-type id with only two fields, such as A:12.5, is still rejected by both conversions.

@@ -5,6 +5,9 @@
  * 500 when the model carries an error; otherwise they pass the same id string to the parsing
  * helpers. Each helper splits the id on its own, so a malformed id can make one helper throw while
  * another returns 0.0.
+ *
+ * For a fiber-type event both converters fill in the fiber type as well as the comment, so the
+ * DTO carries the same details whichever converter built it.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.util;
 
@@ -36,20 +39,12 @@
             annotationDTO.setPortDirection(getPortDirection(annotationModel.getAssociatedObjectId()));
             annotationDTO.setDistance(getDistance(annotationModel.getAssociatedObjectId()));
 
-            // Spool length comes from the third field only for non fiber-type events, e.g.
-            // 'A:12.5:3.0' gives 3.0; for fiber-type ids that field is read as the fiber type
-            // instead.
-            if (!annotationModel.getAssociatedObjectType().contains("FiberType Event")) {
+            // The third field is the fiber type for fiber-type events, e.g. 'A:12.5:T1' gives T1,
+            // and the spool length for all others, e.g. 'A:12.5:3.0' gives 3.0.
+            if (annotationModel.getAssociatedObjectType().contains("FiberType Event")) {
+                setFiberTypeDetails(annotationDTO, annotationModel);
+            } else {
                 annotationDTO.setSpoolLength(getSpoolLength(annotationModel.getAssociatedObjectId()));
-            }
-
-            // For fiber-type events the distance comes from getFiberTypeEventsDetails, which needs
-            // exactly three fields; this assignment replaces the distance set above.
-            if (annotationModel.getAssociatedObjectType().contains("FiberType Event")) {
-                Map<String, Object> fiberTypeEventsDetailsMap = getFiberTypeEventsDetails(annotationModel.getAssociatedObjectId());
-                annotationDTO.setDistance((Double) fiberTypeEventsDetailsMap.get("distance"));
-            } else {
-                annotationDTO.setDistance(getDistance(annotationModel.getAssociatedObjectId()));
             }
 
             annotationDTO.setComments(annotationModel.getComment());
@@ -73,9 +68,8 @@
             annotationDTO.setStatusCode(500);
         } else if (annotationModel.getAssociatedObjectType().contains("FiberType Event")) {
             annotationDTO.setPortDirection(getPortDirection(annotationModel.getAssociatedObjectId()));
-            Map<String, Object> fiberTypeEventsDetailsMap = getFiberTypeEventsDetails(annotationModel.getAssociatedObjectId());
-            annotationDTO.setDistance((Double) fiberTypeEventsDetailsMap.get("distance"));
-            annotationDTO.setFiberType((String) fiberTypeEventsDetailsMap.get("fibertype"));
+            setFiberTypeDetails(annotationDTO, annotationModel);
+            annotationDTO.setComments(annotationModel.getComment());
             annotationDTO.setPortLabel(portLabel);
             annotationDTO.setEventId(annotationModel.getNotesId());
             // Within this branch the type always contains 'FiberType Event', so the flag is always
@@ -84,6 +78,17 @@
             annotationDTO.setUserAddedEvent(isUserAddedEvent);
         }
         return annotationDTO;
+    }
+
+    /**
+     * Sets the distance and the fiber type of a fiber-type event on the DTO, both read from the
+     * associated object id. The id needs exactly three fields, see getFiberTypeEventsDetails; a
+     * distance already set on the DTO is replaced.
+     */
+    private void setFiberTypeDetails(AnnotationDTO annotationDTO, AnnotationModel annotationModel) {
+        Map<String, Object> fiberTypeEventsDetailsMap = getFiberTypeEventsDetails(annotationModel.getAssociatedObjectId());
+        annotationDTO.setDistance((Double) fiberTypeEventsDetailsMap.get("distance"));
+        annotationDTO.setFiberType((String) fiberTypeEventsDetailsMap.get("fibertype"));
     }
 
     // Get FiberType events Details : direction,distance,fibertype
